When linking or unlinking IR-key buttons, every entry in the IR-key configuration becomes its own frame chain, even when several entries resolve to the same button code. A duplicated button then gets competing frames, possibly with different payloads or repeat settings, and the result on the label depends on which one is sent last. The command should send exactly one frame per distinct button, keep the first configured entry, and warn about the ignored duplicates. An empty configuration should still fail as today, but without building a transmission request that is then thrown away.

Today execute calls buildPLFTRequest, which first creates a PLFT request through PLFTRequestFactory, using the recharge time from the extended driver found for this label's barcode. It then asks buildFrames for frames and puts each one into the FrameChainList as a chain of its own. buildFrames loops directly over services.getConfigService().getIRKeyConfig() and builds one Frame per entry. Nothing checks whether two entries refer to the same button: each entry's code comes from IRKeyFrameGenerator.getButtonCode(irKey), and that code is both passed to PLFrameSpecification.buildFrame and set on the Frame.

So if the configuration lists the same button twice, the request carries two independent chains for that button. They may differ in payload, because buildPayload is called per entry, and in the repeat byte, which depends on isLowPower. The label has only one instance of that button, so one of the frames is redundant at best. At worst the two disagree and the result depends on transmission order, which this command does not control.

The second weakness is the empty-configuration path. execute only finds out there are no frames after buildPLFTRequest has run. By then it has already created a PLFT request, looked up the extended driver for the barcode, and set an empty frame chain list on the D1 data. The warning L65335 and the FAILED result are right, but that work is wasted. A missing driver entry could also surface as an error before the configuration is even looked at.

I want one place that decides which configured buttons get a frame, and I want it to run before any request is built. A new private selectButtons method walks the configuration once and keeps a set of button codes it has seen. It keeps the first entry for each code and logs a warning for each later one that carries the same code. It returns the kept entries in configuration order. buildPLFTRequest and buildFrames then take that list as a parameter instead of reading the configuration service themselves. The configuration is therefore read once per execution, and frame building and the emptiness check agree on the same set of buttons.

First wins, not last wins, because the first entry is the one a maintainer reading the configuration top-down would take as the definition. Keeping order also means the chains stay in the same relative order as today for configurations without duplicates. I considered failing the whole command when a duplicate shows up. That would make a harmless redundancy block linking entirely. A warning that names the barcode, the code and the dropped entry is more useful and keeps labels working.

I also considered deduplicating inside buildFrames while building. But then execute still could not tell "no buttons" apart before building the request, and the frame loop would mix configuration cleanup with frame layout. Keeping selection separate also leaves buildFrames focused on turning an entry into a frame. Its body, the repeat byte handling and the buildFrame arguments stay exactly as they are.

For the set I box the button code into Object. That way the check works whatever primitive or value type getButtonCode returns, without my guessing its declared type. It is probably a single byte-sized code, since it sits next to the command id in the buildFrame call, and boxed bytes compare by value in a HashSet. If it turned out to be an array, the set would compare by reference. That would never drop an entry wrongly, it would only fail to catch duplicates, so the change cannot make things worse. The return type of getButtonCode still has to be checked to confirm the check is effective. The dedup key is only the button code, not the whole entry. Two entries with the same code but different low-power flags are exactly the conflicting case I want to catch.

execute now calls selectButtons first. If the list is empty it logs the existing L65335 warning and returns CommandState.FAILED, before buildPLFTRequest runs. Since every kept button produces exactly one frame, an empty list is equivalent to the old hasFrames check being false. A non-empty list always produces frames. So I replace that check with the earlier one instead of keeping both. After building, a debug line reports how many button frames went into the request, which makes dropped duplicates easy to relate to what was sent.

Take a configuration with three entries. Entry A has button code 1 and normal power, entry B has code 2 and low power, entry C has code 1 and low power. Under the present lines buildFrames produces three frames and the FrameChainList holds three single-frame chains. Two of them target button 1, one with repeat 0xC8 and one with 0x88, each with its own payload from buildPayload. Under the new lines selectButtons returns A and B and logs a warning for C. buildPayload is called only for A and B, and the request carries two chains: button 1 with repeat 0xC8, and button 2 with 0x88.

Take an empty configuration. Today execute creates a PLFT request, looks up the extended driver's recharge time, sets an empty chain list, sees no frames, warns with L65335 and returns FAILED. With the change it warns with the same L65335 message and returns FAILED without touching the request factory or device capabilities. The only difference a caller could notice is on this failure path: a lookup that would have thrown there no longer runs.

The subclasses, LinkCommandIRKey and UnLinkCommandIRKey, only implement buildPayload, and its signature stays the same. buildPayload is now not called for dropped duplicate entries. That is intended, since their payloads would be discarded anyway. buildPLFTRequest and buildFrames are private, so changing their parameters affects no other class. execute keeps its signature, its thrown exception and its return values. The debug messages L43137 and L43138 stay as they are, and addRequest is still called once with the built request.

The comments need to follow. The file header says buildFrames walks the configuration and that the command fails when the configuration yields no frames. Both become inaccurate, so I rewrite that part to describe the selection step and the earlier failure. The comment about three configured buttons giving three chains needs "distinct" added. The comment in execute about an empty configuration now sits on the earlier check.

A test should pin down a few cases. A configuration with two entries sharing a button code produces one chain, built from the first entry's payload and repeat byte. Distinct buttons keep their configuration order. An empty configuration returns FAILED without calling the transmission request service or the device-capability lookup. A configuration without duplicates produces the same number of chains as before.

@@ -1,16 +1,19 @@
 /*
  * Shared base for IR-key commands: execute turns a PLRequest into a PLFT request whose D1 data
- * holds one frame chain per configured IR-key button, then hands it to the transmission request
- * service. buildFrames walks the IR-key configuration, asks the subclass for each button's payload
- * through buildPayload, and wraps it in a label frame addressed with this label's PL id and
- * sequence number. If the configuration yields no frames, the command fails instead of queueing
- * anything.
+ * holds one frame chain per distinct configured IR-key button, then hands it to the transmission
+ * request service. selectButtons walks the IR-key configuration and keeps the first entry for each
+ * button code, dropping later duplicates with a warning. buildFrames asks the subclass for each
+ * kept button's payload through buildPayload and wraps it in a label frame addressed with this
+ * label's PL id and sequence number. If the configuration holds no buttons, the command fails
+ * before any PLFT request is created instead of queueing anything.
  */
 package se.tortevio.pricerlabel.irKey;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,15 +48,16 @@
 		this.services = services;
 	}
 
-	private PLFTRequest buildPLFTRequest(PLRequest request){
+	private PLFTRequest buildPLFTRequest(PLRequest request, List<IRKeyButtonEntry> buttons){
 		// Recharge time comes from the extended driver looked up by this label's barcode in the
 		// device capabilities.
 		PLFTRequest plftRequest = PLFTRequestFactory.createRequest(request, services.getDevCap().getExtendedDriver(label.getBarcode()).getRechargeTime());
 
 		//Add each button frame to the frame chain as its own chain.
 		FrameChainList frameChainList = new FrameChainList();
-		// One chain per button: three configured buttons give three chains of one frame each.
-		for(Frame frame : buildFrames(plftRequest)){
+		// One chain per button: three distinct configured buttons give three chains of one frame
+		// each.
+		for(Frame frame : buildFrames(plftRequest, buttons)){
 			frameChainList.addChain(Collections.singletonList(frame));
 		}
 
@@ -67,11 +71,35 @@
 
 	protected abstract byte[] buildPayload(IRKeyButtonEntry irKey);
 
-	private List<Frame> buildFrames(PLFTRequest request) {
+	/*
+	 * Picks the configured IR-key buttons that get a frame, in configuration order. Several
+	 * configuration entries can map to the same button code; only the first of them is kept, since
+	 * one frame per entry would send competing frames for a single button and leave the label with
+	 * whichever one happens to arrive last.
+	 */
+	private List<IRKeyButtonEntry> selectButtons() {
+
+		List<IRKeyButtonEntry> buttons = new ArrayList<>();
+		// Button codes are boxed so the check works whatever type getButtonCode returns.
+		Set<Object> seenButtonCodes = new HashSet<>();
+
+		for(IRKeyButtonEntry irKey : services.getConfigService().getIRKeyConfig()) {
+			Object buttonCode = IRKeyFrameGenerator.getButtonCode(irKey);
+
+			if(seenButtonCodes.add(buttonCode)) {
+				buttons.add(irKey);
+			} else {
+				logger.warn("L65336 : {} IRKey button code {} configured more than once, ignoring entry {}", label.getBarcode(), buttonCode, irKey);
+			}
+		}
+		return buttons;
+	}
+
+	private List<Frame> buildFrames(PLFTRequest request, List<IRKeyButtonEntry> buttons) {
 
 		List<Frame> frames = new ArrayList<>();
 
-		for(IRKeyButtonEntry irKey : services.getConfigService().getIRKeyConfig()) {
+		for(IRKeyButtonEntry irKey : buttons) {
 			// The byte cast makes this int negative, but the (byte) cast where it is passed to
 			// buildFrame restores the same eight bits; low-power buttons use the other value.
 			int repeat = (byte) 0xC8;
@@ -109,14 +137,17 @@
 	@Override
 	public CommandState execute(PLRequest request) throws TransmissionRequestAddException {
 		logger.debug("L43137 : {} System processing {} request for IR-Key", label.getBarcode(), request.getRequestType());
-		PLFTRequest plftRequest = buildPLFTRequest(request);
+		List<IRKeyButtonEntry> buttons = selectButtons();
 
-		// An empty IR-key configuration gives no frames, so nothing is queued and the command
-		// fails.
-		if(!plftRequest.getData().hasFrames()){
+		// An empty IR-key configuration gives no buttons, so no PLFT request is built, nothing is
+		// queued and the command fails.
+		if(buttons.isEmpty()){
 			logger.warn("L65335 : {} No IRKey configuration, unable to link IRKEY", label.getBarcode());
 			return CommandState.FAILED;
 		}
+
+		PLFTRequest plftRequest = buildPLFTRequest(request, buttons);
+		logger.debug("L43139 : {} {} IR-Key button frame(s) built for {} request", label.getBarcode(), buttons.size(), request.getRequestType());
 
 		services.getTransmissionRequestService().addRequest(plftRequest);
 		logger.debug("L43138 : {} Frame For  {} for IR-Key sent to PLFT subsystem", label.getBarcode(), request.getRequestType());
